The search view reports every single keystroke to the search listener, so typing a six-letter word starts six searches, and callers that hit the network or swap adapters on each query do redundant work and can show results for text the user has already moved past. Hosts should be able to choose a pause after which the typed text is searched, while the present per-keystroke behaviour stays the default. Clearing or cancelling must never let a stale query arrive later. Text put in from code, such as a tapped hot word, should still be searched at once, and a host should be able to force the waiting query out early.

The text watcher in initInputEvent does everything inline. For empty input it shows searchEmptyLayout, hides rvSearchResult and calls searchListener.onNoResult(). For any other input it flips the two views the other way, strips line breaks, trims, and calls searchListener.onSearch right away. Nothing stands between the keystroke and the listener, so the listener's work scales with how many characters the user types rather than with how many queries they mean.

Take the input "jazz" typed letter by letter. Today the listener sees onSearch("j"), onSearch("ja"), onSearch("jaz") and onSearch("jazz"), four calls, each probably starting a request and possibly replacing the adapter. One of the hosts puts a hot-word adapter in place with setDefAdapter and installs its own result adapter when a search happens, so intermediate queries cause churn there as well. Nothing in this class lets a host say "wait until typing pauses".

I want an optional search delay owned by the view. With a delay of zero, the default, the watcher keeps calling onSearch synchronously inside onTextChanged exactly as now. That matters because dismissSearchView relies on the order "setText("") makes the watcher call onNoResult, then onDismiss, then the SearchUtil animation", and every existing caller gets the same calls in the same order. With a positive delay, each non-empty change removes the previously posted runnable, stores the cleaned query in pendingSearch and posts the runnable again with postDelayed. So only text that stays unchanged for the whole delay reaches the listener. With a 300 ms delay and the four quick keystrokes above, the listener gets one onSearch("jazz") about 300 ms after the last key.

I use the view's own postDelayed and removeCallbacks, which FrameLayout inherits from View. They run on the UI thread, which is where the listener is called today, and they need no new import or Handler field. A timer or executor is the other option the surrounding code might suggest, but it would move the callback off the main thread. The callers update adapters and visibility from that callback, so that would be wrong.

The visibility switch stays immediate in both branches. The result list appears as soon as text is non-empty, even while the query waits, so the layout responds to typing and only the expensive callback is delayed. The whitespace rule documented in the comment also stays. "   " is non-empty for TextUtils.isEmpty, takes the search branch, and after trim is reported as "", now possibly after the delay. I move the comment with the logic into a private handleSearchTextChanged method so that the anonymous TextWatcher stays small.

Empty input is the key edge case. If the user types "jaz" and clears the field within the delay, a posted "jaz" would land after onNoResult and put results back into an empty search. So the empty branch first calls cancelPendingSearch, which removes the callback and nulls pendingSearch, and then calls onNoResult at once. onNoResult is never delayed. Clearing is what the user asked for explicitly, and delaying it would only leave old results on screen. The non-empty branch with zero delay also cancels any pending query before searching synchronously. That never matters, since setSearchDelay flushes a waiting query before the delay becomes zero, but it keeps the invariant that a pending query never outlives a direct search.

Cancel is the second path. dismissSearchView already clears the text, which goes through the watcher and cancels. I still call cancelPendingSearch at the top of the guarded block, so the pending query is gone before anything else runs, whatever the watcher does with text that is already empty. The order of onNoResult, onDismiss and searchUtil.dismissSearchView after that is unchanged. clearSearchText needs nothing extra because its setText("") takes the empty branch.

Detaching is the third path. If the hosting fragment goes away while a query waits, the runnable would call a listener whose UI is gone. I override onDetachedFromWindow to cancel the pending query before calling super. Before attach, View.postDelayed queues the runnable and runs it after attach, and removeCallbacks clears that queue too, so either order is safe.

Text set from code deserves different treatment. The hot-word adapter calls setInputText with the tapped word. That text is final, and making the user wait the typing delay after a tap would feel broken. So setInputText calls searchNow after setText. With zero delay the watcher has already searched synchronously and nothing is pending, so searchNow does nothing and the tap still gives exactly one onSearch("rock") as today. With a delay, the watcher queues "rock" and searchNow immediately removes the callback and dispatches it, so the tap still produces a single immediate onSearch("rock").

searchNow is public so a host with a search button or an IME action can flush the waiting query. It only acts when pendingSearch is non-null. dispatchPendingSearch copies and nulls the field before calling the listener, so a listener that sets the text again from inside onSearch cannot be handed the same query twice.

setSearchDelay rejects negative values with an IllegalArgumentException rather than silently clamping them, since a negative delay is a caller bug. Before storing the new value it calls searchNow, so a query queued under the old delay is neither stranded nor reported late under a different timing. I also add getSearchDelay so hosts and tests can read the setting back. The class comment says each change reports to the SearchListener, and that is no longer unconditionally true, so I reword that part of the header to mention the optional pause and the immediate onNoResult.

Nothing else in the public surface changes. setSearchResultAdapter, setDefAdapter, the listener setters and the hot-word methods keep their signatures and behaviour. Hosts that never call the new setter see identical call sequences, including the unguarded searchListener calls, which still require the listener to be set before any text change.

A test should pin down several things. With the default delay, each change calls onSearch synchronously and in order. With a delay, rapid changes followed by advancing the main looper past the delay give one onSearch carrying the last cleaned text. Clearing within the delay gives onNoResult and no later onSearch. Cancel within the delay gives onNoResult, then onDismiss, and no onSearch afterwards. setInputText under a delay calls onSearch before the looper advances. Detaching with a query pending produces no callback. A negative delay throws.

@@ -2,7 +2,10 @@
  * Hosts the real search UI: an input with a clear button, a cancel link, an empty-state layout, a
  * hot-word hint and a result list. Each text change switches between the empty layout and the
  * result list and reports to the SearchListener, which supplies results through one of the adapter
- * setters. Cancel clears the text, notifies the OnDismissListener and lets SearchUtil animate the
+ * setters. With a search delay set, non-empty text is reported only after typing pauses for that
+ * long, while clearing still reports onNoResult at once and drops any query still waiting. Text set
+ * from code is searched without waiting. Cancel clears the text, notifies the OnDismissListener and
+ * lets SearchUtil animate the
  * view away, but only after setSearchUtil has been called. The search listener must be set before
  * any text change, and the dismiss listener before cancel is tapped, as both are called without a
  * null check.
@@ -45,6 +48,19 @@
     private SearchListener searchListener;
 
     /**
+     * How long the text has to stay unchanged before it is reported to onSearch; 0 reports every
+     * change at once.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * Cleaned query waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private String pendingSearch;
+
+    private final Runnable pendingSearchRunnable = this::dispatchPendingSearch;
+
+    /**
      * Order matters: initView binds the child views that the RecyclerView setup and the input
      * listeners then use.
      */
@@ -83,28 +99,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty means null or zero length; whitespace-only text such as "   " takes the
-                // other branch and is reported to onSearch as an empty string after trimming.
-                if (TextUtils.isEmpty(s)) {
-                    searchEmptyLayout.setVisibility(VISIBLE);
-                    rvSearchResult.setVisibility(INVISIBLE);
-                    searchListener.onNoResult();
-
-                } else {
-                    searchEmptyLayout.setVisibility(INVISIBLE);
-                    rvSearchResult.setVisibility(VISIBLE);
-                    String searchString = s.toString();
-                    //去除空行和首位空格
-                    searchString = searchString.replaceAll("\r|\n", "").trim();
-                    searchListener.onSearch(searchString);
-
-                }
+                handleSearchTextChanged(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void handleSearchTextChanged(CharSequence s) {
+        // Empty means null or zero length; whitespace-only text such as "   " takes the
+        // other branch and is reported to onSearch as an empty string after trimming.
+        if (TextUtils.isEmpty(s)) {
+            // A query still waiting for the delay is stale once the input is empty.
+            cancelPendingSearch();
+            searchEmptyLayout.setVisibility(VISIBLE);
+            rvSearchResult.setVisibility(INVISIBLE);
+            searchListener.onNoResult();
+
+        } else {
+            searchEmptyLayout.setVisibility(INVISIBLE);
+            rvSearchResult.setVisibility(VISIBLE);
+            String searchString = s.toString();
+            //去除空行和首位空格
+            searchString = searchString.replaceAll("\r|\n", "").trim();
+            if (searchDelayMillis <= 0) {
+                cancelPendingSearch();
+                searchListener.onSearch(searchString);
+            } else {
+                // Each change restarts the wait, so only text left unchanged for the whole delay
+                // is reported.
+                removeCallbacks(pendingSearchRunnable);
+                pendingSearch = searchString;
+                postDelayed(pendingSearchRunnable, searchDelayMillis);
+            }
+
+        }
+    }
+
+    private void dispatchPendingSearch() {
+        String searchString = pendingSearch;
+        pendingSearch = null;
+        if (searchString != null) {
+            searchListener.onSearch(searchString);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearchRunnable);
+        pendingSearch = null;
     }
 
     /**
@@ -168,6 +212,34 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets how long typing has to pause before the text is reported to SearchListener.onSearch.
+     * 0, the default, reports every change at once. Clearing the text always calls onNoResult at
+     * once. A query already waiting is reported straight away when the delay changes.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        searchNow();
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Reports a query still waiting for the search delay to onSearch now. Does nothing when no
+     * query is waiting, which is always the case without a delay.
+     */
+    public void searchNow() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearchRunnable);
+            dispatchPendingSearch();
+        }
+    }
+
 
     /**
      * INVISIBLE keeps the space of both layouts, while the hot-word hint uses GONE and gives its
@@ -193,6 +265,8 @@
 
     public void setInputText(String searchText){
         etSearch.setText(searchText);
+        // Text set from code, such as a tapped hot word, is final; search it without waiting.
+        searchNow();
     }
 
     public void setInputHint(int resId) {
@@ -209,6 +283,7 @@
 
     private void dismissSearchView() {
         if (this.searchUtil != null) {
+            cancelPendingSearch();
             // Clearing first means the watcher reports onNoResult before onDismiss runs and before
             // the closing animation starts.
             etSearch.setText("");
@@ -224,6 +299,13 @@
 
     public void dismissHotWordHint() {
         searchHotWordHint.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting query must not reach the listener once the view has left the window.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     //================================================================================
